On the first cart step, the highlighted row and the cart the screen treats as current can drift apart. Deleting any cart makes the last remaining one current, even if the user had chosen another. Starting to edit a cart makes it current without moving the highlight, so backing out leaves the wrong row marked. When the list is rebuilt, the earlier choice is not highlighted. The two should always agree: an unrelated delete leaves the choice alone, editing highlights the edited cart, and the choice survives a rebuild of the list, including after saved state. Otherwise users may continue with the wrong cart.

The current cart lives in two places, the adapter's position and the host activity's own cart, and every method that changes one has to remember the other. The tap handler does it properly: it sets the position, hands the cart to the host and refreshes the list. The other paths each do their own version of that sequence, and they differ. That scattered pairing is the cause I want to remove, more than any single slip.

The delete path is the easiest to see. After removing the cart, it sets the position to the last index and gives the host the last cart, whenever the list is not empty. It never asks whether the removed cart was the current one. Take three carts with ids 4, 7 and 9, with 4 current at index 0. Deleting 9 leaves two carts, so the position becomes 1 and cart 7 becomes current. The user only wanted to get rid of 9, and their choice of 4 is lost.

The editing path fails in the other direction. It hands the cart at the given position to the host, but does not touch the adapter's position. With the same three carts and 4 highlighted at index 0, starting to edit the row at index 2 makes 9 the host's cart while the highlight stays at 0. If the bill screen returns RESULT_OK, the host activity calls updateMyCart and the highlight catches up. If the user backs out, that call does not happen, and the screen marks 4 while the host holds 9.

The third gap is the rebuild of the list. When the view is created, the carts are loaded and nothing afterwards looks at what the host already considers current. If the user comes back to this step with a cart chosen, the new adapter shows whatever position it starts with. There is a quieter problem in updateMyCart too: it locates the host's cart with indexOf. If MyCart's equality is not based on the id, a reloaded list holds different objects, so the lookup gives -1 and the edited services never reach the row on screen.

I want one method that makes a row current, doing exactly what the tap handler does now, and a second that goes the other way, from the host's cart to its row. Tapping, adding a new cart and starting to edit all know the index, so they use the first. Updating, deleting and rebuilding start from the host's cart, so they use the second. Patching each method in place would also work, but it would leave the same pair of steps spread around for the next path to get wrong.

For the second method I match on the cart id. The id returned by the insert is stored on the cart, and deletion already addresses the row by it, so it is the identity that survives a reload. I let the lookup take a long, which holds an int id without loss and suits a Bundle as well. It returns -1 when nothing matches, and the callers check for that, so the new code never passes -1 to the adapter.

When a reloaded list contains a different object for the current cart, one of the two has to give way. I put the host's object into the list, not the list's object into the host. The later cart steps may well keep details on the host's object that are not yet saved, and replacing it from the database could drop them. With the same object in both places, updateMyCart can go on changing services in place and the row shows the result. The list already takes adds and removes, so setting an element should be safe.

Deletion then reads simply. If the list is empty, the host's cart is cleared as it is now. Otherwise I look for the host's cart in what remains: if it is there, only the highlight moves to its index, and if not, the last remaining cart becomes current as before. In the earlier example, deleting 9 now finds 4 at index 0 and leaves it current. If 9 is current at index 2 and 4 is deleted, 9 is found at index 1, so the highlight follows the shift.

I considered choosing the neighbour of a deleted current cart instead of the last one. That may feel nicer, but the present fallback is deliberate and commented, and the fault is only that it applies too widely. For the same reason, deleting with nothing chosen still ends with the last remaining cart current.

Saved state covers the case where the activity itself is recreated, for example while the bill screen is in front. The host's cart is then probably null, and updateMyCart would call setServices on it and fail. Saving the current id in the fragment's state lets the rebuilt view find the cart in the loaded list and give it back to the host. I only write the key when there is a current cart, and I test for the key on the way back, so no special id has to stand for "none".

The order of the two sources matters. The host's cart wins, because it may be newer than anything saved, and the saved id is used only when the host's cart gives no row. A saved id whose cart has since been deleted matches nothing, and the screen stays without a choice. All this has to run after the list is loaded, since both lookups read mMyCarts and the adapter, so it becomes the last step of creating the view.

One point still has to be checked in the host: whether it keeps the restored fragment after recreation or always puts in a fresh one. A fresh fragment gets no saved state, and then the id is simply unused and the screen behaves as it does now. The ordinary return to this step does not depend on it, because there the host still holds its cart.

For callers nothing changes in shape. The adapter still calls deleteMyCart with the item and editMyCart with the position, and the host still calls selectedSuccess and updateMyCart. The services are copied and stored as before, and the delete still reaches the database by id. What users notice is that the choice stays put after an unrelated delete, that a cancelled edit leaves the edited cart both highlighted and current, and that the highlight is there when they return.

A test should pin the agreement itself: after each action, the adapter's position points at the cart the host returns. I would cover deleting before, after and at the current cart, deleting the only cart, starting an edit and backing out, and recreating the view with a host cart loaded as a separate object. A last case restores from saved state with an empty host, once with an id that exists and once with one that does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of the cart screen: it lists saved carts from the local database and opens
  * DetailBillActivity to pick or edit services. It tracks the current cart in two places, the
- * adapter's highlighted position and MyCartActivity's current cart. Service choices pass through
+ * adapter's highlighted position and MyCartActivity's current cart. selectCart and
+ * highlightCurrentCart keep the two in step, and the current cart's id is kept in the saved state
+ * so that the choice survives a rebuild of the screen. Service choices pass through
  * the application's shared service list: selectNewBill and editMyCart set its counts before
  * launching, and selectedSuccess and updateMyCart copy services with a positive count into a cart
  * saved through DBHelper. mMyCarts is the same list the adapter shows, so each change to it is
@@ -54,6 +56,11 @@
      */
     public static final String EXTRA_GET_MY_CART_BILL = "my_cart";
     public static final String EXTRA_EDIT_MY_CART_BILL = "edit";
+    /**
+     * Key of the current cart's id in the saved state. It is present only when a cart was current
+     * at the time of saving.
+     */
+    private static final String STATE_CURRENT_CART_ID = "current_cart_id";
 
     @BindView(R.id.bill_listView)
     ListView mListView;
@@ -94,17 +101,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //update adapter
-                mMyCartAdapter.setPosition(position);
-                //set current my cart
-                ((MyCartActivity) getActivity()).setMyCart(mMyCarts.get(position));
-                mMyCartAdapter.notifyDataSetChanged();
+                selectCart(position);
             }
         });
 
-        // Loaded last because the click handler relies on mMyCarts and mMyCartAdapter, which exist
-        // only after this call.
+        // The click handler relies on mMyCarts and mMyCartAdapter, which exist only after this
+        // call.
         loadMyCartList();
+
+        // Comes last because the earlier choice is looked up in the loaded list.
+        restoreSelection(savedInstanceState);
 
         return view;
     }
@@ -132,6 +138,17 @@
         super.onDetach();
         // Clearing the listener keeps the fragment from holding on to a detached host.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The cart itself is read from the database again when the list is
+        // loaded.
+        MyCart currentCart = ((MyCartActivity) getActivity()).getMyCart();
+        if (currentCart != null) {
+            outState.putLong(STATE_CURRENT_CART_ID, currentCart.getId());
+        }
     }
 
     private void setLanguage() {
@@ -185,19 +202,10 @@
         mMyCarts.add(myCart);
         // The new cart is appended, so highlighting the last index selects it; with two carts
         // already saved, it becomes index 2.
-        mMyCartAdapter.setPosition(mMyCarts.size() - 1);
-        mMyCartAdapter.notifyDataSetChanged();
-
-        ((MyCartActivity) getActivity()).setMyCart(myCart);
+        selectCart(mMyCarts.size() - 1);
     }
 
     public void updateMyCart() {
-        // indexOf finds the activity's current cart by equals, so the highlight follows the edited
-        // cart. Because the cart object is changed in place, its list entry shows the new services
-        // too.
-        int currentCartPos = mMyCarts.indexOf(((MyCartActivity) getActivity()).getMyCart());
-        mMyCartAdapter.setPosition(currentCartPos);
-
         List<Service> services = new ArrayList<>();
         for (Service service : NailSpaApplication.getInstance().getServices()) {
             if (service.getCountSelected() > 0) {
@@ -214,7 +222,9 @@
         // Writes the new service list for the same cart id.
         new DBHelper(getActivity()).updateMyCart(((MyCartActivity) getActivity()).getMyCart());
 
-        mMyCartAdapter.notifyDataSetChanged();
+        // The cart object was changed in place, so redrawing its row shows the new services. The
+        // highlight follows the edited cart.
+        highlightCurrentCart();
     }
 
     @OnClick(R.id.next_button)
@@ -236,24 +246,77 @@
         mListView.setAdapter(mMyCartAdapter);
     }
 
+    /**
+     * Makes the cart at the given index of mMyCarts the current one, both in the adapter and in
+     * the activity, and redraws the list.
+     */
+    private void selectCart(int position) {
+        //update adapter
+        mMyCartAdapter.setPosition(position);
+        //set current my cart
+        ((MyCartActivity) getActivity()).setMyCart(mMyCarts.get(position));
+        mMyCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row of the activity's current cart and redraws the list. Returns
+     * false, with nothing changed, when there is no current cart or the list does not hold it.
+     */
+    private boolean highlightCurrentCart() {
+        MyCart currentCart = ((MyCartActivity) getActivity()).getMyCart();
+        int position = currentCart == null ? -1 : findCartPosition(currentCart.getId());
+        if (position < 0) {
+            return false;
+        }
+
+        // A newly loaded list has its own object for this cart. The activity's object takes its
+        // place, so changes made to the current cart show in the row as well.
+        mMyCarts.set(position, currentCart);
+        mMyCartAdapter.setPosition(position);
+        mMyCartAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index in mMyCarts of the cart with the given id, or -1 if there is none.
+     */
+    private int findCartPosition(long cartId) {
+        for (int i = 0; i < mMyCarts.size(); i++) {
+            if (mMyCarts.get(i).getId() == cartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The activity's own cart goes first, since it may be newer than the saved id.
+        if (highlightCurrentCart() || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_CART_ID)) {
+            return;
+        }
+
+        // A saved cart that is no longer in the database leaves the screen without a choice.
+        int position = findCartPosition(savedInstanceState.getLong(STATE_CURRENT_CART_ID));
+        if (position >= 0) {
+            selectCart(position);
+        }
+    }
+
     public void deleteMyCart(MyCart myCart) {
         // The cart is removed from the in-memory list by equals first. Its database row is deleted
         // at the end, by the cart's id.
         mMyCarts.remove(myCart);
 
-        // After removal the last remaining cart becomes current; with three carts, deleting one
-        // leaves two and selects index 1. With none left the current cart is cleared, which
-        // nextStep then rejects.
-        if (!mMyCarts.isEmpty()) {
-            //update adapter position
-            mMyCartAdapter.setPosition(mMyCarts.size() - 1);
-            //set current my cart
-            ((MyCartActivity) getActivity()).setMyCart(mMyCarts.get(mMyCarts.size() - 1));
-        } else {
+        // A current cart that is still in the list stays current, and the highlight follows it if
+        // its row moved up. Otherwise the last remaining cart becomes current. With none left the
+        // current cart is cleared, which nextStep then rejects.
+        if (mMyCarts.isEmpty()) {
             ((MyCartActivity) getActivity()).setMyCart(null);
-        }
-
-        mMyCartAdapter.notifyDataSetChanged();
+            mMyCartAdapter.notifyDataSetChanged();
+        } else if (!highlightCurrentCart()) {
+            selectCart(mMyCarts.size() - 1);
+        }
 
         new DBHelper(getActivity()).deleteMyCart(myCart.getId());
     }
@@ -266,7 +329,8 @@
         // position indexes mMyCarts, so it must come from the adapter that shows this list.
         MyCart myCart = mMyCarts.get(position);
         //set my cart for edit
-        ((MyCartActivity) getActivity()).setMyCart(myCart);
+        // The highlight moves now, so it is right even if the bill screen is cancelled.
+        selectCart(position);
         // For each service in the cart, the first shared service with the same id takes its count,
         // and the labelled continue ends the inner search. Cart services with no matching id are
         // skipped.
